The KOL explore center tests can pass while what they describe is broken. They never check that the route or the category chip opened the expected screen. The failed-list test uses a server with no people, so an empty answer looks the same as a failure. The category names are not checked, chips are read without waiting, and a name that turns up late is missed. Each test should pass only for the reason it states: right screen opened, right people and categories listed, and the empty page shown on failure and absent otherwise.

These tests make claims that their checks do not fully back. The first says that the route opens the explore center and that a chip opens its category's screen. The second says that a failed list shows the empty page. In each case a broken app could still give a green result, so I want every step to depend on the behaviour it describes.

The route is the clearest gap. The present lines take the next started intent and pass it to Robolectric.buildActivity together with KOLExploreCenterActivity.class. The class comes from the test, not from the intent. If the route resolved to some other activity, the test would still build the center and find Ann Reporter and Bob Chef. If the route started nothing, the intent would be null, and the builder probably accepts that, since the second test builds the same center with no intent at all.

The category step has the same shape: the test reads an intent and then names KOLUserCategoryActivity itself. Both places need the same three things, namely an intent that exists, an intent that names the expected activity, and a screen built from that intent. I put them in one helper, startedScreen, so the two checks cannot drift apart. It compares the component's class name with the expected type. That relies on the router and the chip both producing explicit intents, which I think is likely but which the first run has to confirm. An intent without a component fails with a message that prints it, instead of a null pointer error.

The failure test is weak for a different reason. Its data holds only the failures entry, for /api/2/subscription/user_list with status 500, and no users. An app that received a successful but empty list would probably show the same page. So if the failure were never applied, or were treated as an empty success, the test could not tell. Giving that server the same two people makes the 500 the only thing that keeps them off the screen.

To share the people I split the users part out of DATA into USERS and let DATA add the categories around it. The failure test combines USERS with its failures entry. I leave the categories out there on purpose: that test is about the people list, and it has no categories today either. DATA keeps the same users and categories, apart from one space after a comma that JSON ignores.

With people on the server, the failure test can also say that no name is listed once the empty page is up. The opposite case belongs in the first test: when the two names are there, the empty page must not be visible. Without it, a center that always shows the page would satisfy both tests. I check the visibility of the same ll_emtpy_page view in both, so the pair tells the two states apart.

The chips are collected once, straight after the names are found. If the categories are laid out a moment later than the people, the lookup for Food runs on an incomplete list. Nothing checks News at all, although the data holds both categories. Waiting for two tv_category_name texts and then requiring both names covers the two problems. I use containsAll and not an exact list, because the center might have a chip of its own beside the server's, and I do not want to assert something I have not established. The failure message carries the texts that were found.

The waiting itself also stops too soon. The loop ends as soon as texts.size() reaches count, so await(screen, R.id.name, 1) returns the moment one name shows. Suppose the third round finds only Bob Chef and the fourth finds Ann Reporter as well. Today the call returns just Bob Chef after the third round and the category check passes, although the filter is broken. With the new condition the fourth round differs from the third, the fifth matches the fourth, and both names come back, so the comparison with the single expected name fails.

The rule is that there must be at least count texts and that a further round must find the same ones. I prefer this to a fixed pause after the first hit, because it adds one round of 100 ms when the list is already stable and keeps going while it is changing. It is not proof against a row that comes several rounds later, but it closes the immediate gap. The limit of 100 rounds stays, and on a timeout the last snapshot is returned, so a missing row still shows up in the caller's comparison. When only Ann Reporter ever appears and two names are wanted, all 100 rounds run and the result is that single name, as now.

Reading the texts of the current tree becomes a small function of its own, because the failure test needs one snapshot without a wait. Each call builds a fresh list, which replaces the clearing before each refill and lets the loop compare two snapshots safely. The comment about when the loop stops has to change with the condition, and so does the description above the method.

What the tests should pin down afterwards is the route's target, the chip's target, both people and both categories on the center, only Bob Chef on the Food screen, and an empty page that appears for a failed request and not for a successful one. No existing comparison is dropped. The exact name lists and the final check that the empty page is visible remain, with the new conditions beside them.

@@ -1,6 +1,9 @@
 package com.ss.android.buzz.home.category.follow.kolrecommend.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import com.bytedance.router.SmartRouter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +39,13 @@
    * Each user carries its category ids: Ann is in 7 (News) and Bob is in 8 (Food), which is why
    * the Food screen must list just one name.
    */
-  private static final String DATA = "{\"users\": ["
+  private static final String USERS = "\"users\": ["
       + "{\"id\": 101, \"name\": \"Ann Reporter\", \"followers_count\": 12, \"user_category_ids\": [7]},"
-      + "{\"id\": 102, \"name\": \"Bob Chef\", \"followers_count\": 3, \"user_category_ids\": [8]}],"
-      + "\"user_categories\": [{\"user_category_id\": 7, \"user_category_name\": \"News\"},"
+      + "{\"id\": 102, \"name\": \"Bob Chef\", \"followers_count\": 3, \"user_category_ids\": [8]}]";
+
+  /** A working server: the users above and the two categories they are in. */
+  private static final String DATA = "{" + USERS
+      + ", \"user_categories\": [{\"user_category_id\": 7, \"user_category_name\": \"News\"},"
       + "{\"user_category_id\": 8, \"user_category_name\": \"Food\"}]}";
 
   @Test
@@ -48,9 +55,14 @@
         .withParam("req_channel_id", "512").withParam("source_chnid", "512").withParam("source_type", 4).open();
     // Opening the route only records a started intent, so the test builds the activity from that
     // intent and its params reach the screen.
-    Activity center = Robolectric.buildActivity(
-        KOLExploreCenterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    Activity center = startedScreen(app, KOLExploreCenterActivity.class);
     assertEquals(Arrays.asList("Ann Reporter", "Bob Chef"), await(center, R.id.name, 2));
+    // The page for a failed list stays away when there are people to list.
+    assertNotEquals(View.VISIBLE, center.findViewById(R.id.ll_emtpy_page).getVisibility());
+
+    // The chips may be laid out later than the names, so they are waited for too.
+    List<String> categories = await(center, R.id.tv_category_name, 2);
+    assertTrue("categories: " + categories, categories.containsAll(Arrays.asList("News", "Food")));
 
     List<View> chips = new ArrayList<>();
     collect(center.getWindow().getDecorView(), R.id.tv_category_name, chips);
@@ -59,14 +71,15 @@
     ((View) food.getParent()).performClick();
     // The chip's click records the category screen's intent, and the test builds that screen the
     // same way as the center.
-    Intent category = shadowOf(app).getNextStartedActivity();
-    Activity screen = Robolectric.buildActivity(KOLUserCategoryActivity.class, category).setup().get();
+    Activity screen = startedScreen(app, KOLUserCategoryActivity.class);
     assertEquals(Arrays.asList("Bob Chef"), await(screen, R.id.name, 1));
   }
 
   @Test
   public void failedUserListShowsTheEmptyPage() throws Exception {
-    TestApp.start("{\"failures\": [{\"path\": \"/api/2/subscription/user_list\", \"status\": 500}]}");
+    // The server does have people, so only the failure can keep them off the screen.
+    TestApp.start("{" + USERS
+        + ", \"failures\": [{\"path\": \"/api/2/subscription/user_list\", \"status\": 500}]}");
     Activity center = Robolectric.buildActivity(KOLExploreCenterActivity.class).setup().get();
     View empty = center.findViewById(R.id.ll_emtpy_page);
     // Polls up to 100 times at 100 ms, about ten seconds, idling the main looper each round so the
@@ -76,23 +89,46 @@
       ShadowLooper.idleMainLooper();
     }
     assertEquals(View.VISIBLE, empty.getVisibility());
+    assertEquals(Collections.emptyList(), texts(center, R.id.name));
   }
 
-  /** The texts of the views with this id once there are count of them (the list loads off the main thread). */
+  /**
+   * Builds the screen the app has just asked for. The recorded intent must name that screen, as
+   * building it by class alone would work whatever was opened.
+   */
+  private static Activity startedScreen(Application app, Class<? extends Activity> type) {
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertNotNull("nothing was opened, expected " + type.getName(), intent);
+    assertNotNull("no activity named by " + intent, intent.getComponent());
+    assertEquals(type.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /**
+   * The texts of the views with this id once there are at least count of them and they no longer
+   * change (the list loads off the main thread).
+   */
   private static List<String> await(Activity activity, int id, int count) throws InterruptedException {
-    List<String> texts = new ArrayList<>();
-    // Stops once count texts are found or after 100 rounds; on a timeout it returns what it last
-    // saw, so the caller's equality check reports the shortfall.
-    for (int i = 0; i < 100 && texts.size() < count; i++) {
+    List<String> seen = new ArrayList<>();
+    List<String> previous = null;
+    // Stops once a further round finds the same texts, so a row that comes just after the others
+    // is not missed, or after 100 rounds; on a timeout it returns what it last saw, so the
+    // caller's check reports the shortfall.
+    for (int i = 0; i < 100 && (seen.size() < count || !seen.equals(previous)); i++) {
       Thread.sleep(100);
       ShadowLooper.idleMainLooper();
-      List<View> views = new ArrayList<>();
-      collect(activity.getWindow().getDecorView(), id, views);
-      // Clearing before each refill makes the texts a snapshot of the current tree, so rows seen
-      // in earlier rounds are not counted twice.
-      texts.clear();
-      views.forEach(v -> texts.add(((TextView) v).getText().toString()));
+      previous = seen;
+      seen = texts(activity, id);
     }
+    return seen;
+  }
+
+  /** A snapshot of the texts of the views with this id in the current tree. */
+  private static List<String> texts(Activity activity, int id) {
+    List<View> views = new ArrayList<>();
+    collect(activity.getWindow().getDecorView(), id, views);
+    List<String> texts = new ArrayList<>();
+    views.forEach(v -> texts.add(((TextView) v).getText().toString()));
     return texts;
   }
 
